When a container widget has no group yet and reuses the group of one of its children, that group is already in the shared list. It gets appended a second time anyway. Later passes over the list then see the same group twice. A later merge removes only one copy and leaves a stale one behind. Also, the child scan treats orientation differently from the rest of the method. Only a newly made group should be appended, and children should be read the same way as the widget.

In the `group == null` branch, a `wz` container scans its children for a group id and then searches `groups` for a group with that id. That search only returns an entry already taken from the list. Afterwards, `groups.add(group)` runs unconditionally at the end of the branch. It runs whether `group` came from that search or was just built with a fresh id from `e90.f`. In the reuse case the list ends up holding the same `e90` twice.

That is harmful beyond wasted work. Anything iterating the list processes that group twice. The merge path near the top calls `groups.remove(group)`, which drops only the first occurrence, so a merged-away group can survive in the list as a stale copy. The fix is to append only where the group is created, inside the inner `if (group == null)` block, so that reused groups are left where they are. I prefer this to checking `groups.contains(group)` before adding. A reused group is always in the list and a fresh one never is, so the creation site already says which case applies. A `contains` check would also be a linear scan on every call. The comment above the branch should say that a reused group is not appended again.

The same path has a second inconsistency. The rest of the method treats orientation 0 as `u0` and every other value as `v0`. It does so for the widget's own id, for the id write-back and for the anchor choice. The child scan, however, reads `u0` for 0 and `v0` only for exactly 1, so any other orientation never finds a child id and always makes a new group. I plan to read each child's id with the same `orientation == 0 ? child.u0 : child.v0` choice and stop at the first id that is not -1. For orientations 0 and 1 this picks exactly the child it picks today.

Example: the list holds one group with `b` 5 and is called `G`. A `wz` widget has `u0` -1, orientation is 0, no group is passed, and its first child has `u0` 5. Today `childGroupId` becomes 5, `G` is found, and `groups.add` runs, so the list becomes `G, G`. With the change the list stays as just `G`, and the widget still joins `G` and gets `u0` 5. Another case: a container with no listed child group gets a new group from `e90.f` and has it appended exactly once, as before. With orientation 2 and a first child whose `v0` is 7, today the scan finds nothing and a new group is made. With the change, id 7 is read and that group is reused if it is listed.

A test should build a list with one group, call `resolveAnchor` for a container whose child carries that group's id, and assert the list size stays 1 and the returned group is the listed one. It should also check that a container without child ids still grows the list by exactly one. Non-container widgets with no group passed reach this branch's append only with a newly made group, and calls with a group passed in do not touch it, so they are unaffected.

@@ -48,7 +48,9 @@
         int childGroupId = -1;
         // With no group yet, a wz container reuses the group of its first child, in w0 order up to
         // x0, that has an id for this orientation. If no child has one, or no listed group carries
-        // that id, a new group is made.
+        // that id, a new group is made. Children are read like the widget itself: u0 for
+        // orientation 0 and v0 for any other value. A reused group is already in the list and is
+        // not appended again; only a newly made group is added.
         if (group == null) {
             if (widget instanceof wz) {
                 wz container = (wz) widget;
@@ -58,14 +60,9 @@
                         break;
                     }
                     Gh child = container.w0[childIndex];
-                    if (orientation == 0) {
-                        int horizontalId = child.u0;
-                        if (horizontalId != -1) {
-                            childGroupId = horizontalId;
-                            break;
-                        }
-                    }
-                    if (orientation == 1 && (childGroupId = child.v0) != -1) {
+                    int childId = orientation == 0 ? child.u0 : child.v0;
+                    if (childId != -1) {
+                        childGroupId = childId;
                         break;
                     }
                     childIndex++;
@@ -92,8 +89,8 @@
                 group.b = e90.f;
                 e90.f++;
                 group.c = orientation;
+                groups.add(group);
             }
-            groups.add(group);
         }
         ArrayList<Gh> members = group.a;
         // A widget already in the member list is not added again, and its anchors are not walked
